The unity helper in our plug-in tests claims to call private methods the way Unity's JNI does, but it goes only by name and number of arguments. When two overloads take the same number of arguments, it can pick the wrong one and fail with a type mismatch. An exception thrown by the called method also arrives wrapped in a reflection exception with no message of its own, and a failed lookup doesn't say what was being called. Calls should reach the overload that fits the arguments, the method's own exception should come through, and an unresolved call should be named. Cover this with tests.

The helper says in its comment that it calls a private method the way Unity's JNI does, but the lookup does less than that. It walks declaredMethods and takes the first entry whose name matches and whose parameterCount equals args.size. The types of the arguments play no part, although JNI resolves a method by its full signature. The order of declaredMethods is not specified either, so with two overloads of equal arity the choice is effectively arbitrary.

Take a class with three one-argument overloads of describe, for a String, a Float and a Boolean. Calling unity("describe", "a") today hands back whichever of the three comes first. If that is the Float one, invoke throws an IllegalArgumentException about the argument type, even though a perfectly good String overload exists. With the types compared, only the String overload accepts "a", so the call returns "text a"; 2f goes to the Float overload and returns "number 2.0", regardless of declaration order.

The second gap is in how failures come out. Method.invoke wraps anything the target throws in an InvocationTargetException, and the helper lets that wrapper through. If the called method throws an IllegalStateException with the message "no player", the test sees an InvocationTargetException whose own message is null, and the real reason sits one level down in the cause. Catching that one exception type and throwing its targetException gives the test the IllegalStateException itself. I catch nothing broader, because an IllegalAccessException or an IllegalArgumentException from the reflection call would be a fault in the helper and should stay recognisable as such.

The third gap is the lookup that finds nothing. first with a predicate throws a NoSuchElementException that mentions neither the method name nor the arguments, which is poor help when a plug-in method is renamed or gains a parameter. I want the failure to name the call in the form describe(Character), along with how many methods matched. NoSuchMethodException is the natural type for it, since that is what Java reflection itself uses for a failed lookup.

For the comparison, the awkward part is primitives. All arguments arrive boxed because the vararg is of type Any, while a Kotlin Float or Boolean parameter compiles to a primitive, and isInstance on a primitive class is always false. Mapping each parameter type through kotlin.javaObjectType gives the wrapper class for primitives and leaves reference types as they are, so one isInstance check serves both. It also accepts subclasses, which matters because a plug-in method probably declares a broad type such as Context while a test passes an activity. Calling getDeclaredMethod with the runtime classes of the arguments would be shorter, but it demands exact types and would reject both the boxed primitives and the subclasses.

Subclass matching leaves one ambiguous case: overloads on String and on CharSequence both accept a String. I could rank candidates by how specific they are, but that is a lot of machinery for a test helper. Silently taking the first match would bring the arbitrary choice back in a smaller form. So I require exactly one match and report the count otherwise: zero means nothing fits, two or more means the call is ambiguous. An ambiguous call therefore fails loudly rather than running whichever overload happens to come first.

One behaviour becomes stricter. Method.invoke widens primitives, so today a Float argument can reach a double parameter, and the new check refuses it. That is in line with JNI, where a float and a double have different signatures. The playEffect calls pass 3f, 0.25f and 0.5f, so the plug-in's parameters are probably floats, but their declared types still have to be checked. The String and Boolean arguments in those calls raise no such question.

The tests should exercise the helper on a small class of its own rather than on the plug-in, because the plug-in may well have no overloads of equal arity and its failures depend on media state. That class needs the three describe overloads and a method that throws. I want to pin down that each argument type reaches its own overload, that the thrown exception keeps its type and message, and that passing the character 'x' to describe yields the message "0 methods match describe(Character)". Under the present lines that last call picks some overload and dies with an argument type mismatch, unless it picks the Float one, where invoke widens the character and the call returns "number 120.0". I use runCatching rather than assertThrows, since the latter depends on the JUnit version.

Two comments need attention. The header says that each test plays, idles the looper and asserts on private or shadow state, which no longer holds for tests that only touch the helper, so it has to tell the two groups apart. The helper's own comment can now say what its JNI claim amounts to. The signature of unity stays as it is, so the playEffect calls are written exactly as before.

@@ -2,13 +2,16 @@
  * Robolectric tests that call UnityPlugIn's methods by reflection and check what reaches
  * Robolectric's SoundPool and MediaPlayer shadows. Before each test, setUp makes every media
  * source playable, records each MediaPlayer created and hands the plug-in the activity as its
- * context. Each test then plays, idles the main looper and asserts on private or shadow state.
+ * context. Each plug-in test then plays, idles the main looper and asserts on private or shadow
+ * state. The tests named after the unity helper call it on JniTarget instead.
  */
 package com.ixratix.unitysoundmanager
 
 import android.app.Activity
 import android.media.MediaPlayer
 import android.media.SoundPool
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -36,6 +39,27 @@
     // private.
     ShadowMediaPlayer.setCreateListener { player, _ -> players += player }
     plugIn.unity("setContext", activity)
+  }
+
+  @Test
+  fun unityPicksTheOverloadByArgumentType() {
+    assertEquals("text a", JniTarget().unity("describe", "a"))
+    assertEquals("number 2.0", JniTarget().unity("describe", 2f))
+    assertEquals("flag true", JniTarget().unity("describe", true))
+  }
+
+  @Test
+  fun unityThrowsWhatTheMethodThrows() {
+    val failure = runCatching { JniTarget().unity("fail") }.exceptionOrNull()
+    assertTrue(failure is IllegalStateException)
+    assertEquals("no player", failure?.message)
+  }
+
+  @Test
+  fun unityNamesTheCallThatNoMethodAccepts() {
+    val failure = runCatching { JniTarget().unity("describe", 'x') }.exceptionOrNull()
+    assertTrue(failure is NoSuchMethodException)
+    assertEquals("0 methods match describe(Character)", failure?.message)
   }
 
   @Test
@@ -73,12 +97,28 @@
   }
 }
 
-/** Calls a private method the way Unity's JNI does. */
-fun Any.unity(name: String, vararg args: Any): Any? =
-    javaClass.declaredMethods
-        .first { it.name == name && it.parameterCount == args.size }
-        .also { it.isAccessible = true }
-        .invoke(this, *args)
+/**
+ * Calls a private method the way Unity's JNI does: the argument types pick the overload, and an
+ * exception thrown by the method comes through unwrapped. Anything but one match throws.
+ */
+fun Any.unity(name: String, vararg args: Any): Any? {
+  val matches = javaClass.declaredMethods.filter { it.name == name && it.accepts(args) }
+  val call = args.joinToString(prefix = "$name(", postfix = ")") { it.javaClass.simpleName }
+  val method =
+      matches.singleOrNull()
+          ?: throw NoSuchMethodException("${matches.size} methods match $call")
+  method.isAccessible = true
+  try {
+    return method.invoke(this, *args)
+  } catch (e: InvocationTargetException) {
+    throw e.targetException
+  }
+}
+
+/** Compares against the boxed parameter types, because the arguments always arrive boxed. */
+private fun Method.accepts(args: Array<out Any>): Boolean =
+    parameterCount == args.size &&
+        parameterTypes.zip(args).all { (type, arg) -> type.kotlin.javaObjectType.isInstance(arg) }
 
 /**
  * Reads only fields declared on the receiver's own class, not a superclass; a null value throws
@@ -86,3 +126,12 @@
  */
 fun Any.field(name: String): Any =
     javaClass.getDeclaredField(name).also { it.isAccessible = true }.get(this)!!
+
+/** Receiver for the unity helper's own tests; the describe overloads differ only in type. */
+@Suppress("unused")
+private class JniTarget {
+  private fun describe(value: String) = "text $value"
+  private fun describe(value: Float) = "number $value"
+  private fun describe(value: Boolean) = "flag $value"
+  private fun fail(): String = error("no player")
+}
